The service ends itself from three places, and each one separately spells out how to remove the foreground notification and stop. That shutdown sequence should be defined once, so the exit paths cannot drift apart when it changes. Behaviour must stay exactly the same.

Three paths end this service: the last branch of the notification callback, which applies when there is no session note; `onReceive` in `stopReceiver`; and `onTaskRemoved`. Each calls `stopForeground` with the remove flag and then `stopSelf()`. The receiver even writes the flag as `Service.STOP_FOREGROUND_REMOVE` while the other two use `STOP_FOREGROUND_REMOVE`, so a reader has to check that they are the same constant. If the shutdown ever needs another step, someone has to find all three places, and missing one would leave a path that ends the service differently.

I move the pair into one private function, `removeNotificationAndStop()`, and call it from all three paths. The order stays the same: leave the foreground and remove the notification first, then stop. I keep `viewModel.localPlayer?.stop()` in `onTaskRemoved` and out of the shared function, because neither of the other two paths stops the player at that point. Moving it in would make a stop broadcast halt the player directly, which is a behaviour change. I also considered moving the pair into `onDestroy`, but something still has to call `stopSelf()` to get there, and the notification would then be removed later than it is now.

The receiver is an anonymous object inside the service, so it can call the private function directly, just as it already calls `stopForeground` and `stopSelf()` on the enclosing service. The function stays private because only the service's own exit paths need it. `MediaSessionV2Fragment` only starts the service by its class, so it is unaffected.

Take a stop broadcast: today `onReceive` removes the notification and calls `stopSelf()`, and afterwards it makes the same two calls through the function. When the task is removed, the player, if there is one, is stopped first and the same two calls follow, both before and after. A test should trigger each of the three paths and check that the notification is removed and the service stops, and that only task removal stops the player directly.

@@ -126,8 +126,7 @@
         } else {
             // With no session note there is nothing to keep showing, so the notification is
             // removed and the service stops.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            removeNotificationAndStop()
         }
     }
 
@@ -140,8 +139,7 @@
      */
     val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            removeNotificationAndStop()
         }
     }
 
@@ -236,6 +234,14 @@
         super.onTaskRemoved(intent)
         // When the app's task is removed, playback stops and the service ends.
         viewModel.localPlayer?.stop()
+        removeNotificationAndStop()
+    }
+
+    /**
+     * Ends the service: leaves the foreground, removes the notification and stops. The player is
+     * left to the caller.
+     */
+    private fun removeNotificationAndStop() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
